An error code alone does not always say which member error occurred. Code 15031 belongs to both SEND_SMS_FAIL and CUSTOMER_INFO_NOT_EXISTENT, and looking it up always gives the SMS error, so a bad-customer-info failure can never be recovered from what was reported.

Callers holding a code and its message should be able to get the right constant. They should also be able to see every constant that uses a code, and ask a constant whether its code is shared. Codes and messages must stay as they are, and the existing lookup by code must keep giving today's results.

The weakness is in how a code is turned back into a constant. getByValue walks the constants in declaration order and returns the first whose value matches. The comment above the constants says that 15031 is used by both SEND_SMS_FAIL and CUSTOMER_INFO_NOT_EXISTENT, and the comment inside the lookup admits the consequence: the second of them is never returned. A caller that starts from CUSTOMER_INFO_NOT_EXISTENT, keeps only the code and looks it up later ends with an SMS failure, and nothing tells it that the answer was one of two.

The obvious cure is to give one of the two constants a fresh code. I don't want that. Codes like these probably reach clients, logs or stored records, and changing one would silently alter what those readers understand. Reordering the constants is no better, because it only swaps which of the two becomes unreachable. So the codes, messages and order stay, and the lookup has to cope with a shared code.

What separates the two is the message. MemberException passes both getValue and getName of a constant to its superclass, so whoever handles such an exception probably has both strings in hand. The pair is enough to identify a constant, even though neither half is: codes repeat at 15031, and the comment above the constants notes that messages repeat too, for instance across 15022 and 15023. Matching on the message alone would therefore only move the ambiguity elsewhere.

I build this on one primitive, listByValue, which collects every constant with a given code in declaration order and returns an empty list when there is none. It uses the same StringUtils.equalsIgnoreCase comparison as the present loop, so what counts as a match does not shift. getByValue then becomes the first element of that list, or null when the list is empty. That is the same answer as before, and the comment inside it about first match, 15031 and null codes remains true.

On top of it sits resolve, which takes the code and the message. If exactly one constant has the code, it returns that constant without looking at the message, because the code already settles the question and a reworded or missing message should not lose the result. If several share the code, it returns the one whose name equals the message. If none of them does, it returns null. I prefer null there to falling back on the first candidate, since that fallback is precisely the wrong guess this work is meant to avoid.

Two inputs show the difference. Today getByValue("15031") gives SEND_SMS_FAIL whatever message came with the code. Afterwards that call still gives SEND_SMS_FAIL, while resolve("15031", "用户信息有误") finds two candidates, compares names and gives CUSTOMER_INFO_NOT_EXISTENT. For an unshared code such as "15038", getByValue gives MEMBER_CARD_NOT_EXISTENT now and later, and resolve gives the same constant even with a null message.

The edges follow from the list. A null or unknown code matches nothing, so listByValue is empty and both single-result lookups return null. A null message with 15031 also yields null, because no constant's name equals it. Each call builds a new ArrayList, so a caller that modifies its result cannot affect anyone else. The extra allocation over a short enum is not worth a static index, which would also have to reproduce the case-insensitive comparison.

A caller also needs to know when the code alone is safe to keep. isValueShared answers that on the constant itself by asking whether listByValue finds more than one entry for its value. It computes the answer instead of storing a flag, so a later constant that reuses a code is picked up without anyone remembering to mark it. The one rule that cannot look after itself is that a code and message pair must not occur twice, so I write it down beside the existing remarks on repeated codes, and the header comment needs to mention the new way of resolving.

A test already asserts that "15038" resolves to MEMBER_CARD_NOT_EXISTENT, and it must keep passing untouched. New cases should pin that getByValue("15031") is still SEND_SMS_FAIL, that listByValue("15031") holds both constants in order, and that isValueShared is true for those two and false for MEMBER_CARD_NOT_EXISTENT. The most valuable one loops over values() and asserts that resolve(v.getValue(), v.getName()) returns v itself, which also guards the uniqueness of the pair when constants are added. One more should check that 15031 with an unknown message gives null.

@@ -1,10 +1,14 @@
 /*
  * Collects member-related error messages with string codes and resolves a code string to its
- * constant by scanning in declaration order.
+ * constant by scanning in declaration order. Where several constants share a code, the message
+ * decides between them.
  */
 package com.valratix.lifecircle.membercore.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员系列报错枚举类
@@ -16,6 +20,8 @@
      * Codes are neither unique nor ordered: 15031 is used by both SEND_SMS_FAIL and
      * CUSTOMER_INFO_NOT_EXISTENT. Some messages also repeat under different codes, such as the
      * card-not-found text for 15038 and 15019, and the shared message of 15022 and 15023.
+     * The pair of code and message is unique, and resolve depends on that: a new constant that
+     * reuses a code must bring its own message.
      */
     MEMBER_CARD_NOT_EXISTENT("会员卡不存在","15038"),
     MERCHANT_MEMBER_CARD_NOT_OPEN("商家会员卡功能已关闭！请联系商家开启！","15015"),
@@ -62,9 +68,40 @@
         // Returns the first match, so "15031" always resolves to SEND_SMS_FAIL and this lookup
         // never returns CUSTOMER_INFO_NOT_EXISTENT. Reordering the constants would change that
         // result. Unknown or null codes return null.
-        MemberErrorEnum[] valueList = values();
-        for (MemberErrorEnum v : valueList) {
+        List<MemberErrorEnum> matches = listByValue(value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 根据value获取所有使用该value的枚举，按声明顺序排列，无匹配时返回空列表
+     *
+     * @return
+     */
+    public static List<MemberErrorEnum> listByValue(String value) {
+        List<MemberErrorEnum> matches = new ArrayList<>();
+        for (MemberErrorEnum v : values()) {
             if (StringUtils.equalsIgnoreCase(v.getValue(), value)) {
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 根据value和name获取枚举，value被多个枚举共用时由name区分
+     *
+     * @return
+     */
+    public static MemberErrorEnum resolve(String value, String name) {
+        List<MemberErrorEnum> matches = listByValue(value);
+        // A code with a single owner settles the question, whatever the message says.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // "15031" with "用户信息有误" gives CUSTOMER_INFO_NOT_EXISTENT. A shared code with an
+        // unknown message returns null instead of guessing.
+        for (MemberErrorEnum v : matches) {
+            if (StringUtils.equals(v.getName(), name)) {
                 return v;
             }
         }
@@ -79,4 +116,13 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * value是否被多个枚举共用，共用时仅凭value无法确定枚举
+     *
+     * @return
+     */
+    public boolean isValueShared() {
+        return listByValue(value).size() > 1;
+    }
 }
